Every row in the related customer checklist can be switched on or off by tapping it. A screen that needs certain customers to stay as they are, for instance one that must remain selected, cannot say so, and a stray tap drops it. Let the screen name, by their getId() values, the customers whose rows are fixed. A fixed row keeps its current state when tapped, checked or not, and its checkbox looks disabled. Selection notices from elsewhere must still update it. The screen can change or lift the restriction later, and nothing is fixed unless it asks.

The row listener takes the item from the tag and goes straight to flipping the checkbox, and the state after the flip decides whether the customer is added to or removed from SelectPeopleManger. Nothing between reading the item and flipping the box asks whether this customer may change. The class comment says as much: the participant list has a guard against unchecking and this list has none. A screen with a customer that has to stay therefore has no way to express it, and one accidental tap takes that customer out of the shared selection.

What is missing is a piece of knowledge only the screen has, namely which customers are fixed. The adapter cannot derive it from the selected flag, because a checked row may be perfectly free to change. So I let the screen hand over a collection of ids, and the adapter keeps its own copy as a set. Copying means that a caller who later alters its own list does not silently change what the rows do. RelationPeoplePresenter builds this adapter with a context, the page's data list and a type, so I leave the constructor alone and offer a separate setter; that call keeps compiling, and with an empty set every row behaves as it does today.

I match on getId(), not getCustId(). The comment in the binding code already points out that the id line on screen shows getCustId() while notices are matched against getId(), so the selection side of this class identifies a customer by getId(). Using the other one would give the adapter two ideas of identity. The trap for a caller is real, though: if an item has getId() "17" and getCustId() "A-17", passing "A-17" fixes nothing. The setter's comment therefore has to say which id it expects.

I considered fixing only checked rows, in the spirit of a guard against unchecking. That makes the rule depend on the current state: a row would be free until tapped once and then stuck, which is odd for the person tapping. Keeping whatever state the row has is easier to explain, and it also covers a customer that must not be picked. The cost is that a fixed, unchecked row cannot be checked by hand, so a screen that wants a customer kept in must see that it is selected already.

Take two customers, "17" selected and "18" not, with "17" fixed. Under the present code a tap on "17" turns its box from true to false, and the customer is removed. Under the new code the listener finds "17" in the set and returns before the box is touched, so it stays true and the shared selection is left alone. A tap on "18" passes the check and turns its box from false to true, exactly as now.

A row that ignores taps without looking different would seem broken, so binding also sets the checkbox's enabled state. It has to be set in both directions on every bind: rows are recycled, and a holder that last showed "17" would otherwise carry the disabled look over to "18". Because the set is consulted at bind time and again at tap time, ids given before their rows are loaded take effect once those rows appear. The setter redraws only when the set really differs, in keeping with how the class treats notices.

Disabling the row layout instead would be shorter, but then the click never reaches the listener and the tap goes unreported. I keep the listener running and call trackViewOnClick before the early return. I also leave the notice handling alone: if another part of the flow removes "17", the row should follow, since a box that disagrees with the shared selection is worse than an unprotected one.

Tests should pin down a tap on a fixed row in each state, a tap on a free row beside it, and a holder rebound from a fixed item to a free one. They should also show that an empty collection lifts the restriction, and that a removal notice still unchecks a fixed row. The class comment's closing sentence stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Checklist of related customers for the selection flow keyed by selectType. Tapping a row flips
  * its checkbox, adds or removes the customer in SelectPeopleManger and stores the new state on the
  * item. Added and removed notices from elsewhere arrive through OnDataChangeLisenter and redraw
- * the list only when a row's flag changes. Unlike the participant list, this one has no guard
- * stopping a row from being unchecked.
+ * the list only when a row's flag changes. Customers passed to setLockedCustomerIds keep their
+ * state when tapped, though notices still reach them; with none passed, every row can be checked
+ * and unchecked freely.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.adapter;
 
@@ -22,11 +23,17 @@
 import com.google.android.material.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationCustomerListAdapter extends BridgeBaseArrayAdapter<RelationCustomerModel.CustomerItemModel> implements OnDataChangeLisenter {
 
     private SelectPeopleType selectType;
+
+    // getId() values of the customers whose rows ignore taps; empty unless the screen sets some.
+    private Set<String> lockedCustomerIds = new HashSet<>();
 
     public RelationCustomerListAdapter(Context context, List<RelationCustomerModel.CustomerItemModel> dataList, SelectPeopleType type) {
         super(context, dataList);
@@ -45,6 +52,8 @@
         // The checkbox reflects the model's selected flag, so recycled rows show each item's own
         // state.
         viewHolder.checkBox.setChecked(item.isSelected());
+        // Set both ways on every bind, so a recycled row does not keep the look of a locked one.
+        viewHolder.checkBox.setEnabled(!isCustomerLocked(item));
         viewHolder.nameView.setText(item.getCustName());
         // The id line shows getCustId(), while updateSelection matches notices against getId().
         viewHolder.idView.setText(item.getCustId());
@@ -56,6 +65,25 @@
     @Override
     public SelectPeopleType getSelectType() {
         return selectType;
+    }
+
+    /**
+     * Fixes the rows of the customers with these getId() values (not getCustId()): a tap leaves
+     * them checked or unchecked as they are, and their checkbox is shown disabled. Notices from
+     * elsewhere still update them. Each call replaces the previous ids; an empty collection
+     * unlocks every row.
+     */
+    public void setLockedCustomerIds(Collection<String> customerIds) {
+        Set<String> newIds = new HashSet<>(customerIds);
+        // Redraw only when the locked rows actually changed.
+        if (!newIds.equals(lockedCustomerIds)) {
+            lockedCustomerIds = newIds;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCustomerLocked(RelationCustomerModel.CustomerItemModel item) {
+        return lockedCustomerIds.contains(item.getId());
     }
 
     @Override
@@ -113,6 +141,11 @@
                 @Override
                 public void onClick(View v) {
                     RelationCustomerModel.CustomerItemModel item = (RelationCustomerModel.CustomerItemModel) v.getTag(2131299639);
+                    // A locked row keeps its state; the tap itself is still tracked.
+                    if (isCustomerLocked(item)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // The box is flipped first; its new state then picks add or remove and is
                     // copied to the item.
                     checkBox.setChecked(!checkBox.isChecked());
